Looking up a contact by letter in the contact selection list fails when a contact has empty sort letters. Reaching such a contact before a match throws, so one bad entry breaks jumping to every letter after it. On a Turkish device, sort letters starting with a lower-case "i" are also not found under "I". The reverse lookup answers 0 for every row, which disagrees with the character codes the letter lookup takes.

Contacts without sort letters should be skipped, letters should match the same way in every device language, and each row should report its own letter's code. Rows without a letter and positions out of range should still report 0.

The letter lookup in getPositionForSection walks the contacts, upper-cases each contact's sort letters, takes the character at index 0 and compares it with the requested section. Null sort letters are passed over, but an empty string is not: upper-casing it gives an empty string again, and charAt(0) on that throws StringIndexOutOfBoundsException. The comment above the method even says that non-null sort letters must be non-empty, so the weakness is written down and left for the data to avoid.

There is a check that looks like it was meant to cover this, but it can never fire. It turns the char that was already read into a string and asks whether its length is 0, and a string made from one char always has length 1. It also comes after the read that throws. Moving it earlier would not be enough, because it returns -1 from the whole method: one contact without letters would then hide every contact behind it. Skipping that contact and going on is the right behaviour, and it is how null is already treated.

Take three contacts whose sort letters are "ALAN", "" and "bob". Asked for 65, the present loop returns 0 before it meets the empty one, so the fault stays hidden. Asked for 66, it compares 65 with 66, moves to the second contact and throws. With the new code the second contact has no section, the third gives 66, and the result is 2. Asked for 90, the present code throws as well, while the new code reaches the end and returns -1. SelectContactsActivity passes s.charAt(0) to this method, so a letter picked there is enough to reach the exception.

The upper-casing has a second, quieter fault. toUpperCase() without an argument follows the device language, and under Turkish rules "irene" becomes a word starting with the dotted capital, code 304. A request for 'I', code 73, therefore misses that contact and returns -1 if no other one matches. With Locale.ROOT the first character is 73 on every device and the contact is found. I prefer this to Character.toUpperCase on the first char, because some letters expand when a whole string is upper-cased: "ß" becomes "SS" and is filed under 'S' today, while the char version would leave it as it is and move such contacts.

The reverse direction is wrong in a different way. getSectionForPosition returns 0 whatever the row, although a section here is a character code, as the comparison in the letter lookup shows. For the row holding "bob" the answer should be 66, the value that leads back to the first contact under 'B'. Both methods need the same rule for turning a contact into its letter, so I put that rule in getSectionForPosition and let getPositionForSection ask it for each row. Then the two cannot drift apart, and the empty check and the locale choice exist in one place only.

I considered turning sections into indexes into an array of letters, which is the more usual reading of SectionIndexer. That would change what getPositionForSection accepts, and the activity hands it a character, so it would break a caller that is right today. Keeping character codes as sections is the compatible choice, and I state it in the class comment so that the convention is plain.

A row without sort letters still needs some answer, and 0 is what it gets now, so I keep 0 and give it the name NO_SECTION. That brings in one trap: once the letter lookup goes through the reverse one, a request for 0 would match the first contact without letters, where contacts with null letters are skipped today. An early return of -1 for NO_SECTION closes that. Positions below zero or past the end also get 0 at present because nothing is read, so the new body checks the range before it touches the list and gives the same answer.

What callers may notice is narrow. For contacts with ordinary letters getPositionForSection gives the same positions, still the first match in list order. getSectionForPosition now returns real codes instead of 0; the activity's call uses only the other direction, but whether anything else depends on the constant 0 still has to be checked. The method comment must change too, since its demand for non-empty sort letters no longer holds.

Tests should pin down the list above with requests for 65, 66 and 90, expecting 0, 2 and -1, and a request for 0 expecting -1. The reverse lookup on the same list should give 65, 0 and 66, and 0 for positions -1 and 3. One more case should set the default locale to Turkish and expect "irene" to be found under 73. A list with two contacts under 'B' should confirm that the section of the second leads back to the position of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts for selection and supports fast-scroll lookup by letter. onBind sets the name, a
- * default avatar, a three-state choice icon and the row divider. getPositionForSection finds the
- * first contact whose sort letters start with the requested letter.
+ * default avatar, a three-state choice icon and the row divider. A section is the character code of
+ * an upper-cased first sort letter: getPositionForSection finds the first contact under a letter,
+ * and getSectionForPosition gives the letter of a contact.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -18,8 +19,12 @@
 import com.evrerel.universalapp.smarthome.hjkh.view.adapter.base.BaseHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContactAdapter extends BaseAdapter<ContactDisplayInfo> implements SectionIndexer{
+
+    /** Section of a row that has no sort letters, and of a position outside the list. */
+    private static final int NO_SECTION = 0;
 
     public SelectContactAdapter(Activity activity, List<ContactDisplayInfo> data) {
         super(activity, data, R.layout.hekanhu_item_select_contact);
@@ -33,29 +38,39 @@
     /**
      * The section index is compared as a character code with the upper-cased first sort letter.
      * For sectionIndex 66 ('B') it returns the first contact whose sort letters begin with "b" or
-     * "B", and -1 if none do. Contacts with null sort letters are skipped, and non-null ones must
-     * be non-empty because charAt(0) is read.
+     * "B", and -1 if none do. Contacts whose sort letters are null or empty are skipped, so
+     * NO_SECTION never leads to a contact.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex == NO_SECTION) {
+            return -1;
+        }
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getBaseInfo().getSortLetters();
-            if (null != sortStr) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (String.valueOf(firstChar).length() == 0) {
-                    return -1;
-                }
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            if (getSectionForPosition(i) == sectionIndex) {
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the character code of the contact's upper-cased first sort letter, which is the value
+     * getPositionForSection takes. For sort letters "bob" it returns 66 ('B'). A contact without
+     * sort letters and a position outside the list give NO_SECTION.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getData().size()) {
+            return NO_SECTION;
+        }
+        String sortStr = getData().get(position).getBaseInfo().getSortLetters();
+        if (null == sortStr || sortStr.isEmpty()) {
+            return NO_SECTION;
+        }
+        // The device language must not matter: Turkish rules would turn "i" into a dotted capital
+        // that never equals 'I'.
+        return sortStr.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     @Override
